UserPrefs handles three device-wide settings only halfway. The payee-info flag can be read but not saved, while WebGL support and privacy consent can be saved but not read back. Make all three work both ways, with unsaved WebGL support reading as 0 and unsaved consent as false. Values already stored must keep counting.

`isPayeeInfoSaved` decodes `PAYEE_INFO_SAVE` from the default store, but there is no matching setter beside it. `setSupportWebgl` and `setPrivacyAgreed` have the opposite gap: they encode `SUPPORT_WEBGL` and `has_agree_privacy`, and nothing next to them decodes those keys. Any code that needs the missing half has to open MMKV itself and repeat the key text and the default. A misspelled key there would not fail; it would just return the default. The wallet view model already fills its state from `isPayeeInfoSaved`, so a proper way to save that flag is useful.

I add the missing half of each pair, using the same keys, the same types and the same default store. The per-account store would be the wrong place, because the existing halves all use `MMKV.defaultMMKV()` and the two sides would then miss each other. For the two settings that gain a getter I also add a Kotlin property that delegates to the functions. Its accessors need `@JvmName`, because a property called `supportWebgl` would otherwise generate `getSupportWebgl` and `setSupportWebgl` on the JVM and clash with the functions of the same name.

Today, `setPrivacyAgreed(true)` stores true but leaves the caller no function here to ask for it. With the new getter, `isPrivacyAgreed()` returns true after that call, and also on a device where true was stored before this change. On a fresh install it returns false, which is the safe answer for consent. After `setSupportWebgl(1)`, `getSupportWebgl()` returns 1. Before any save it returns 0, so a stored 0 and a missing value look the same. I accept that and state it in the comment, but whether 0 is a sensible "unknown" for the code that uses this number still has to be checked.

The existing functions keep their signatures and behaviour, so current callers are unaffected. Tests should pin down the 0 and false results on an empty store, a round trip for each of the three settings, and that `setPayeeInfoSaved(false)` after `setPayeeInfoSaved(true)` makes `isPayeeInfoSaved()` false again. One more case should write `has_agree_privacy` directly to the default store and read it through `isPrivacyAgreed()`, so that the key cannot drift away from data already saved on devices.

@@ -148,9 +148,21 @@
     @JvmStatic
     fun isPayeeInfoSaved() = MMKV.defaultMMKV().decodeBool("PAYEE_INFO_SAVE", false)
     @JvmStatic
+    fun setPayeeInfoSaved(saved: Boolean) {
+        MMKV.defaultMMKV().encode("PAYEE_INFO_SAVE", saved)
+    }
+    @JvmStatic
     fun setSupportWebgl(supportWebgl: Int) {
         MMKV.defaultMMKV().encode("SUPPORT_WEBGL",supportWebgl)
     }
+    /**
+     * Returns 0 until setSupportWebgl stores a value, so a stored 0 and a missing one look alike.
+     */
+    @JvmStatic
+    fun getSupportWebgl() = MMKV.defaultMMKV().decodeInt("SUPPORT_WEBGL", 0)
+    var supportWebgl: Int
+        @JvmName("supportWebglValue") get() = getSupportWebgl()
+        @JvmName("supportWebglValue") set(value) = setSupportWebgl(value)
 
     @JvmStatic
     fun setSourceVersion(version: Long) {
@@ -163,6 +175,14 @@
     fun setPrivacyAgreed(agreed: Boolean) {
         MMKV.defaultMMKV().encode("has_agree_privacy", agreed)
     }
+    /**
+     * False until setPrivacyAgreed stores true, so a fresh install counts as not agreed.
+     */
+    @JvmStatic
+    fun isPrivacyAgreed() = MMKV.defaultMMKV().decodeBool("has_agree_privacy", false)
+    var privacyAgreed: Boolean
+        @JvmName("privacyAgreedValue") get() = isPrivacyAgreed()
+        @JvmName("privacyAgreedValue") set(value) = setPrivacyAgreed(value)
 
     @JvmStatic
     fun getUserInfo(): UserInfo? = MMKV.mmkvWithID(getCurrentUserId().toString()).decodeParcelable("USER_INFO_MM", UserInfo::class.java)
